The deep-link handler can only act on a link. A caller that wants to know which screen a UrlAction leads to has to call handleDeepLink, and that tracks analytics, dispatches to the store and reports the destination straight away. It should be possible to ask the handler for the Destination of an action, for launch and in-app use alike, with none of those effects, and to get null when the link leads to no screen. Acting on a link must behave exactly as it does now: same dispatches, same order, same callbacks, same results.

The handler has one entry point, and it decides and acts in the same breath. handleDeepLink dispatches UrlAnalyticsAction.Track when the action carries analytics, then enters a when over action?.deepLinkAction, and nearly every branch of that when ends by invoking onDestinationDetermined on the spot. The knowledge of which Destination belongs to which link exists only as an argument to a callback that fires at once.

So a caller cannot ask a question without also giving an order. The only thing it gets back is a Boolean, and that comes after everything has already happened. The voyage mapper uses handleDeepLink(destination.action) as the condition of an if, so there the check and the navigation are one and the same call. I leave those callers alone, but they show why a question without consequences is worth having.

Looking at the branches, they fall into two groups. Some links lead to a screen: the feed navigations, AccountSummary, OfferFeed, OffersMap, EducationalAlert, Cards, LinkCards, SearchEdit, OfferInterstitials and WelcomeOffer. Others do their work without any screen being reported: SDKCallback talks to the host, WebLink goes to onOpenWebLinkCallback, OffersSearch goes through the store and NoOp does nothing. The first group is a mapping from a link to a value, and that mapping is what I want to lift out.

Two members of the first group are not quite a plain mapping. A feed navigation dispatches FeedAction.NavigateToContentFeed before it reports Destination.ContentFeed, and OffersMap dispatches a ShowOfferMapAction before it reports either of its two map destinations. If the mapping returned only a Destination, the acting code would have to work out that store action a second time, which for a feed means a second convertToContentFeed call or reaching into the Destination for its feed.

I therefore let the mapping return a small private pair, Navigation, holding the destination and an optional storeAction. For most links storeAction stays null. For the feed and the map it is the very action that is dispatched today, built from the same values as the destination. The type of storeAction is rekotlin's Action, which is what the store's dispatch takes, so the one new import comes from a library already in use.

With that in place handleDeepLink becomes short. It tracks analytics as before, asks navigationFor for the pair, dispatches storeAction if there is one, invokes onDestinationDetermined and returns true. The dispatch comes before the callback, so whoever reacts to the destination still finds the content feed or the map parameters already sent to the store. When there is no pair, the result is whatever handleInPlace says.

The question itself is then destinationFor, which calls the same navigationFor and hands back only the destination. It tracks nothing, dispatches nothing and touches no callback. I give its isLaunch parameter the same false default as handleDeepLink, so both read alike at a call site and the same arguments describe the same link in both. Because both go through one mapping, the answer cannot drift away from what handling the link would do.

I considered a flag on handleDeepLink that suppresses the effects. That keeps one function but still returns a Boolean, so the caller would learn that a screen exists and not which one, and every branch would have to honour the flag. A separate second when, written only for the question, would be worse still: two lists of the same links, kept equal by hand. Splitting deciding from doing avoids both.

The failure path needs care. Today a feed navigation for which convertToContentFeed(null) gives null hits ?: return false, with neither the dispatch nor the callback. In the new form the let simply yields null, so navigationFor returns null and handleDeepLink turns to handleInPlace. None of the feed types is listed there, so its else returns false. A null action takes the same road: no match in navigationFor, no match in handleInPlace, false. An unlisted type does too.

Take an AccountSummary link whose description is "Your balance". Under the present lines handleDeepLink with isLaunch false invokes onDestinationDetermined with Destination.AccountSummary("Your balance") and returns true, and with isLaunch true it reports Destination.LaunchAccountSummary. The new lines give exactly that. What is new is that destinationFor returns Destination.AccountSummary("Your balance") or Destination.LaunchAccountSummary for the same two inputs while the callback stays silent.

Take a WebLink as the second case. Today handling it passes rawAction to onOpenWebLinkCallback and returns true, with no destination. Under the new lines navigationFor finds no branch for it and yields null, handleInPlace makes that same call and returns true, and destinationFor returns null. This means null from destinationFor does not say that a link is unsupported, only that it leads to no screen, and the comment on the function says so.

Moving SDKCallback and WebLink behind the navigation branches changes the order in which the types are tested, and the three screen links after OffersSearch now come before it. That only matters if one of these types were a subtype of another. They are probably separate siblings under DeepLinkAction, but that is worth a glance at its declaration. I also assume convertToContentFeed is free of side effects, since destinationFor now calls it merely to answer a question; that should be checked in the same pass.

For callers nothing existing changes shape. handleDeepLink keeps its parameters, its default and its Boolean, and the constructor is not involved. The callback handling for SDKCallback moves as it stands, including the rule that onActivityFinishCallback runs only when the host's callback returns exactly true. The opening comment of the file gains a sentence on the new function, and the comment about a null action now speaks of yielding null.

A test should pin down both halves together. For each screen link, destinationFor should return the destination that handleDeepLink then reports, with isLaunch true and false for account summary, map and cards, and with a recording store and callbacks that stay untouched until handleDeepLink runs. An action with analytics is the sharpest input for that. For a feed and a map link the test should check that the store receives its action before the destination arrives. SDKCallback, WebLink, OffersSearch and NoOp should give null from destinationFor and true from handleDeepLink, and a null action should give null and false.

@@ -4,7 +4,7 @@
  * first tracks any analytics and then branches on the deep-link action's type. The isLaunch flag
  * picks the Launch destinations for account summary, offers map and cards. The result is false for
  * a null action, an unlisted action type, or a feed navigation that cannot be converted, and true
- * otherwise.
+ * otherwise. destinationFor only names the Destination of an action and does none of the above.
  */
 package com.solsaren.poweredby.ui
 
@@ -18,6 +18,7 @@
 import dosh.core.redux.action.OffersLocationSearchAction
 import dosh.core.redux.action.UrlAnalyticsAction
 import dosh.core.redux.appstate.PoweredByAppState
+import org.rekotlin.Action
 import org.rekotlin.StoreType
 
 /**
@@ -41,34 +42,52 @@
         action?.analytics?.let {
             store.dispatch(UrlAnalyticsAction.Track(it))
         }
-        // A null action makes deepLinkAction null, which falls through to else and returns false.
-        when (val deepLinkAction = action?.deepLinkAction) {
+        val navigation = navigationFor(action, isLaunch) ?: return handleInPlace(action)
+        navigation.storeAction?.let { store.dispatch(it) }
+        onDestinationDetermined.invoke(navigation.destination)
+        return true
+    }
+
+    /**
+     * The destination handleDeepLink would report for the action, or null when it leads to no
+     * screen, as with web links and SDK callbacks. Nothing is tracked, dispatched or called back.
+     */
+    fun destinationFor(action: UrlAction?, isLaunch: Boolean = false): Destination? =
+        navigationFor(action, isLaunch)?.destination
+
+    // storeAction has to reach the store before the destination is reported.
+    private class Navigation(val destination: Destination, val storeAction: Action? = null)
+
+    private fun navigationFor(action: UrlAction?, isLaunch: Boolean): Navigation? {
+        // A null action makes deepLinkAction null, which falls through to else and yields null.
+        return when (val deepLinkAction = action?.deepLinkAction) {
             is DeepLinkAction.FeedNavigation.OfferSubFeed,
             is DeepLinkAction.FeedNavigation.CollectionFeed,
             is DeepLinkAction.FeedNavigation.BrandOffers,
             is DeepLinkAction.FeedNavigation.ContentFeed -> {
                 (deepLinkAction as DeepLinkAction.FeedNavigation).convertToContentFeed(null)
                     ?.let { contentFeed ->
-                        store.dispatch(FeedAction.NavigateToContentFeed(contentFeed))
                         // The store gets the content feed before the destination is reported; when
-                        // convertToContentFeed yields null, neither happens and the method returns
-                        // false.
-                        onDestinationDetermined.invoke(Destination.ContentFeed(contentFeed))
+                        // convertToContentFeed yields null, neither happens and handleDeepLink
+                        // returns false.
+                        Navigation(
+                            Destination.ContentFeed(contentFeed),
+                            FeedAction.NavigateToContentFeed(contentFeed)
+                        )
                     }
-                    ?: return false
             }
             is DeepLinkAction.AccountSummary -> {
                 // The launch variant carries no description, while the in-app AccountSummary
                 // destination takes the link's description.
                 if (isLaunch) {
-                    onDestinationDetermined.invoke(Destination.LaunchAccountSummary)
+                    Navigation(Destination.LaunchAccountSummary)
                 } else {
-                    onDestinationDetermined.invoke(Destination.AccountSummary(deepLinkAction.description))
+                    Navigation(Destination.AccountSummary(deepLinkAction.description))
                 }
             }
 
             is DeepLinkAction.OfferFeed -> {
-                onDestinationDetermined.invoke(Destination.OfferFeed)
+                Navigation(Destination.OfferFeed)
             }
             is DeepLinkAction.OffersMap ->
                 with(deepLinkAction) {
@@ -80,16 +99,44 @@
                         categories,
                         venues,
                         location
-                    ).let {
-                        store.dispatch(it)
-                    }
-                    if (isLaunch) {
-                        onDestinationDetermined.invoke(Destination.LaunchOffersMap(feedNavigation))
-                    } else {
-                        onDestinationDetermined.invoke(Destination.OffersMap(feedNavigation))
+                    ).let { showMap ->
+                        if (isLaunch) {
+                            Navigation(Destination.LaunchOffersMap(feedNavigation), showMap)
+                        } else {
+                            Navigation(Destination.OffersMap(feedNavigation), showMap)
+                        }
                     }
                 }
 
+            is DeepLinkAction.EducationalAlert -> {
+                Navigation(Destination.EducationalAlert(deepLinkAction.id))
+            }
+            is DeepLinkAction.Cards -> {
+                if (isLaunch) {
+                    Navigation(Destination.LaunchCards)
+                } else {
+                    Navigation(Destination.Cards)
+                }
+            }
+            is DeepLinkAction.LinkCards -> {
+                Navigation(Destination.CardLink(CardLinkContext.NORMAL))
+            }
+            is DeepLinkAction.SearchEdit -> {
+                Navigation(Destination.SearchEdit(deepLinkAction))
+            }
+            is DeepLinkAction.OfferInterstitials -> {
+                Navigation(Destination.OfferInterstitials)
+            }
+            is DeepLinkAction.WelcomeOffer -> {
+                Navigation(Destination.WelcomeOffer)
+            }
+            else -> null
+        }
+    }
+
+    // Acts on the links that lead to no destination; false when the action is not one of them.
+    private fun handleInPlace(action: UrlAction?): Boolean {
+        when (val deepLinkAction = action?.deepLinkAction) {
             is DeepLinkAction.SDKCallback -> {
                 // The activity finishes only when an interface is set and its callback returns
                 // exactly true; null or false leaves it open, and the method still returns true.
@@ -101,34 +148,12 @@
             is DeepLinkAction.WebLink -> {
                 onOpenWebLinkCallback.invoke(deepLinkAction.rawAction)
             }
-            is DeepLinkAction.EducationalAlert -> {
-                onDestinationDetermined.invoke(Destination.EducationalAlert(deepLinkAction.id))
-            }
-            is DeepLinkAction.Cards -> {
-                if (isLaunch) {
-                    onDestinationDetermined.invoke(Destination.LaunchCards)
-                } else {
-                    onDestinationDetermined.invoke(Destination.Cards)
-                }
-            }
-            is DeepLinkAction.LinkCards -> {
-                onDestinationDetermined.invoke(Destination.CardLink(CardLinkContext.NORMAL))
-            }
             is DeepLinkAction.OffersSearch -> {
                 // Search is handled only through store dispatches and reports no destination; the
                 // last known location is read from state at the moment of the call.
                 val lastKnownLocation = store.state.locationAppState.usersLastKnownLocation
                 val feedActionSearchDispatcher = FeedActionSearchDispatcher(deepLinkAction.feedNavigation)
                 feedActionSearchDispatcher.dispatchFeedAction(deepLinkAction, { store.dispatch(it) }, lastKnownLocation)
-            }
-            is DeepLinkAction.SearchEdit -> {
-                onDestinationDetermined.invoke(Destination.SearchEdit(deepLinkAction))
-            }
-            is DeepLinkAction.OfferInterstitials -> {
-                onDestinationDetermined.invoke(Destination.OfferInterstitials)
-            }
-            is DeepLinkAction.WelcomeOffer -> {
-                onDestinationDetermined.invoke(Destination.WelcomeOffer)
             }
             is DeepLinkAction.NoOp -> {
                 // No op.
